The camera search in the widget configuration screen can only require words. With many cameras that share a name prefix, such as "parking", there is no way to say "parking but not the PTZ one". Typing quotes or a minus today makes things worse: the characters are searched literally, so nothing matches. I want two things. Words starting with a minus should exclude cameras. Text in double quotes should match as one phrase. The counter should show when exclusions hide cameras. The search hint and its accessibility description should mention both.

Today applyFilter normalises the query first. It strips diacritics, trims, and collapses every whitespace run into one space. Then it splits on spaces and keeps the non-empty parts as terms. A camera passes only when its searchText contains every term, so the search is purely conjunctive. There is no way to subtract, and no way to keep words together as a unit. After filtering, the counter always reads "Kamery: X / Y". The hint "Szukaj..." gives no clue that any syntax exists.

The practical gap is subtraction. In a list where several cameras share a prefix, you want the whole group except one or two. Here is an example with three cameras whose searchText is "parking wjazd", "parking ptz" and "biuro". The query "parking -ptz" currently produces the terms "parking" and "-ptz". No camera contains "-ptz", so the counter shows "Kamery: 0 / 3" and the empty label says "Brak pasujących kamer.". The user is likely to be confused by that. Under the new rules the required list is ["parking"] and the excluded list is ["ptz"]. Only "parking wjazd" is left, and the counter reads "Kamery: 1 / 3, wykluczone: 1".

Quotes have a similar problem. The query "brama wjazd" typed inside double quotes splits today into the tokens `"brama` and `wjazd"`, and each keeps its quote character. They match only if the searchText itself contains quote characters, which is most unlikely. With phrase support the query becomes the single required term "brama wjazd", found by a plain contains. A camera whose text has those two words in that order and next to each other now matches. A camera that has both words apart does not, which is the point of a phrase.

I need a small tokenizer in place of the split. A regex could express this, but the rules have edge cases that are clearer as a hand-written scan. Those cases are an unclosed quote, a minus with nothing after it, and a quote glued to a following word. A static method next to createLabel keeps applyFilter readable. It can also be tested without an Activity. It fills two lists, required and excluded, rather than returning some new pair type. That keeps the change inside this class and avoids inventing a holder.

The scan walks the normalised query. It skips spaces. A minus followed by a non-space character marks the next token as excluded. A token that starts with a double quote runs to the next double quote, or to the end of the query if none follows, and its content is trimmed. Any other token runs to the next space. Empty results are dropped, so an empty quoted phrase does nothing. An empty query still gives no terms and matches every camera. The old comment about split producing one empty string becomes false, so I rewrite it for the new path.

A bare "-" needs care. Before, it was an ordinary term that matched cameras whose searchText contains a hyphen. I keep that. The minus counts as a negation only when a character follows it directly. So "-" alone, or "-" followed by a space, stays a literal required term. A hyphen inside a word, like "cam-1", is never at the start of a token, so it stays literal too. The one real trade-off is a query that starts with a minus on purpose, such as "-1". That now means "exclude 1". This is the usual convention in search boxes, and a user who wants the literal text can quote it, though a quoted "-1" still has to be typed with the quotes.

The quote character is only special at the start of a token. In `"a b"c` the phrase is "a b", and scanning resumes right after the closing quote, so "c" becomes its own required term. In `ab"cd` the quote is part of a plain token, as before. A double minus, as in "--x", makes "-x" an excluded term. That is consistent and harmless. I handle only the ASCII double quote. Typographic quotes stay literal, exactly as today.

Matching changes in one way. A camera is dropped when it fails any required term, as before. A camera that passes them all is then dropped if its searchText contains any excluded term. I count the second kind separately so that the counter can say how many cameras the exclusions hid. I keep the file's style of a flag set inside a one-line for loop. An early continue after a failed required term saves checking exclusions for cameras that were already out. It also means the excluded count holds only cameras that the exclusions alone removed. That is the number worth showing.

I leave case handling alone. The current code does not lowercase the query, and I do not know how searchText is built beyond it being a string that contains is called on. Changing case behaviour would be a second, unrequested change. Phrases and exclusions therefore compare exactly as plain terms do today, after the same stripDiacritics and whitespace normalisation.

The counter keeps its exact text when the query has no exclusions, so "Kamery: 3 / 12" looks the same as before. When at least one excluded term is present, it appends ", wykluczone: N", even when N is 0. That shows the user the exclusion was understood and simply hit nothing. This matters because a typo in an excluded word otherwise looks the same as a working filter. I update the example in the comment above it to show both forms.

The empty label logic does not change. It still tells "no cameras at all" apart from "no matches". When exclusions hide everything, "Brak pasujących kamer." is still accurate, and the counter explains why. filteredCameras is still assigned the result list before notifyDataSetChanged. The click listener reads filteredCameras.get(position), so positions keep lining up with what the adapter shows. The other caller that sets allCameras and calls applyFilter needs nothing new.

The search field has to advertise the syntax. Otherwise nobody will find it. I extend the hint to "Szukaj... (-wyklucz, "fraza")", with the quotes escaped in the Java string. I also extend the content description so that screen reader users hear the same thing. The field is single-line and the hint disappears as soon as typing starts, so the longer hint costs little. I also update the header comment. It currently says applyFilter only narrows allCameras into filteredCameras. It should mention phrases, exclusions and the counter suffix so that it stays true.

Saving and restoring the query across recreation needs no change. The raw text is stored and re-parsed by applyFilter when the camera list arrives. A query like "parking -ptz" therefore survives rotation with its meaning intact. The text watcher is still attached after restoration, so nothing about its timing moves.

A test of the tokenizer should pin these cases. The empty string gives two empty lists. "parking -ptz" gives ["parking"] and ["ptz"]. Quoted "brama wjazd" gives ["brama wjazd"] and an empty excluded list. A minus before a quoted phrase excludes the whole phrase. "-" alone gives ["-"] required. "cam-1" stays one required term. An unclosed quote such as `"brama wj` gives ["brama wj"]. An empty quoted pair is ignored. `"a b"c` gives ["a b", "c"]. For applyFilter, the three-camera example above should leave one camera and the counter "Kamery: 1 / 3, wykluczone: 1". A query without a minus must keep producing the old counter text unchanged.

@@ -3,8 +3,10 @@
  * result first, then builds the screen in code: a title with a cancel button, a search field, a
  * counter and a list with an empty-state label. CameraListLoader runs on a single background
  * thread, and a text watcher on the search field is attached after any saved query has been
- * restored. applyFilter narrows allCameras into filteredCameras for the adapter, and the click
- * listener receives the widget id. The search text is kept across recreation.
+ * restored. applyFilter narrows allCameras into filteredCameras for the adapter; the query may
+ * hold quoted phrases and words prefixed with a minus that exclude cameras, and the counter then
+ * reports how many were excluded. The click listener receives the widget id. The search text is
+ * kept across recreation.
  */
 package pl.welsano.xvms_mobile;
 
@@ -66,28 +68,74 @@
         return label;
     }
 
+    /**
+     * Splits a normalised query into required and excluded terms. Text in double quotes is one
+     * term (an unclosed quote runs to the end of the query), and a minus directly followed by a
+     * term or a quoted phrase excludes it. A lone minus or a hyphen inside a word stays literal.
+     * Empty terms, such as an empty pair of quotes, are dropped.
+     */
+    public static final void parseQuery(String query, List<String> required, List<String> excluded) {
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (c == ' ') { i++; continue; }
+            boolean negate = false;
+            if (c == '-' && i + 1 < length && query.charAt(i + 1) != ' ') {
+                negate = true;
+                i++;
+                c = query.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int close = query.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                term = query.substring(i + 1, end).trim();
+                i = close < 0 ? length : close + 1;
+            } else {
+                int space = query.indexOf(' ', i);
+                int end = space < 0 ? length : space;
+                term = query.substring(i, end);
+                i = end;
+            }
+            if (term.length() == 0) continue;
+            if (negate) excluded.add(term);
+            else required.add(term);
+        }
+    }
+
     public final void applyFilter() {
         String query = StringNormalizer.stripDiacritics(
                 search.getText().toString()).trim().replaceAll("\\s+", " ");
-        List<String> terms = new ArrayList<String>();
-        // Splitting an empty query yields one empty string, which the length check drops, so an
-        // empty query matches every camera.
-        for (String part : query.split(" ")) if (part.length() > 0) terms.add(part);
+        List<String> required = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        // An empty query yields no terms at all, so it matches every camera.
+        parseQuery(query, required, excluded);
         List<CameraItem> result = new ArrayList<CameraItem>();
+        int excludedCount = 0;
         for (CameraItem camera : allCameras) {
             boolean matches = true;
-            // A camera matches only when its searchText contains every term, in any order; the
-            // loop keeps going after a miss, which does not change the result.
-            for (String term : terms) if (!camera.searchText.contains(term)) matches = false;
-            if (matches) result.add(camera);
+            // A camera matches only when its searchText contains every required term or phrase,
+            // in any order; the loop keeps going after a miss, which does not change the result.
+            for (String term : required) if (!camera.searchText.contains(term)) matches = false;
+            if (!matches) continue;
+            // A camera that has every required term is still dropped when it contains any
+            // excluded term; those are counted so the counter can say how many were hidden.
+            boolean hidden = false;
+            for (String term : excluded) if (camera.searchText.contains(term)) hidden = true;
+            if (hidden) excludedCount++;
+            else result.add(camera);
         }
         filteredCameras = result;
         // The empty label tells apart having no cameras at all from having no matches; the list
         // shows it only when the adapter is empty.
         empty.setText(allCameras.isEmpty() ? "Dodaj rejestrator i pobierz kamery w aplikacji xVMS."
                 : "Brak pasujących kamer.");
-        // For example "Kamery: 3 / 12" when 3 of 12 cameras match.
-        counter.setText("Kamery: " + filteredCameras.size() + " / " + allCameras.size());
+        // For example "Kamery: 3 / 12" when 3 of 12 cameras match, or "Kamery: 3 / 12,
+        // wykluczone: 2" when the query has exclusions and they hid two more cameras.
+        String counterText = "Kamery: " + filteredCameras.size() + " / " + allCameras.size();
+        if (!excluded.isEmpty()) counterText += ", wykluczone: " + excludedCount;
+        counter.setText(counterText);
         adapter.notifyDataSetChanged();
     }
 
@@ -115,14 +163,15 @@
         top.addView(PlayerUtils.createButton(this, "Anuluj", false, new ActivityAction(2, this)));
         root.addView(top);
         search = new EditText(this);
-        search.setHint("Szukaj...");
+        search.setHint("Szukaj... (-wyklucz, \"fraza\")");
         search.setTextColor(0xffffffff);
         search.setHintTextColor(0xff888888);
         search.setSingleLine(true);
         search.setPadding(dpToPx(10), dpToPx(12), dpToPx(10), dpToPx(12));
         search.setInputType(InputType.TYPE_CLASS_TEXT);
         search.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        search.setContentDescription("Szukaj kamery lub rejestratora");
+        search.setContentDescription("Szukaj kamery lub rejestratora. Minus przed słowem wyklucza,"
+                + " tekst w cudzysłowie szuka całej frazy.");
         String savedQuery = savedInstanceState != null ? savedInstanceState.getString("query") : null;
         // The saved query is restored before the text watcher is attached, so restoring it does
         // not run the watcher.
